The tests for quoting names and literals say that an inner quote is rejected when it is not doubled, but they never check that a doubled one is accepted. The name-quoting call with false as its second argument is only tried here on bad input, so its successful result is unchecked. Cover both, plus an already wrapped literal with a stray inner quote, so regressions in valid input show up.

The comments around the rejected cases state a rule with two halves: an inner quote that is not doubled closes the string early and must throw, which implies that a doubled one is fine. Only the first half is exercised here. If enquoteName or enquoteLiteral began rejecting every inner quote, the rejecting checks would still pass, and a legitimate name or literal containing an escaped quote would break unnoticed. The second argument of enquoteName has a similar gap: the call with false uses Valid"sql"name and is expected to throw, so it says nothing about what a successful call returns.

I add the accepted cases next to the rejected ones, in the same two test methods, because they are two sides of one rule and read best together. Separate test methods would isolate failures better, but each method here already walks through a helper's inputs in sequence with a shared result variable, and I keep to that. For names I use mixed case, since an all-lower-case input would not reveal a helper that lower-cases its argument when the flag is false.

Concretely, validSqlName with false should come back as "validSqlName", wrapped in double quotes with its case untouched. The name valid""SqlName should give "valid""SqlName" with false and "VALID""SQLNAME" with true, so the pair survives in both modes and only the letters change. At present no assertion covers any of these inputs, so a wrong result for them goes unseen; with the new checks a wrong string fails on the comparison, and an unexpected CheckFailedException fails the test by escaping it.

For literals, Valid''sqlname should become 'Valid''sqlname', and that wrapped form should come back unchanged when passed in again. This matters because the existing wrapped case, 'validsqlname', has no inner quote, so it cannot tell a helper that handles the outer quotes separately from one that counts them along with the inner ones. The opposite edge is 'Valid'sqlname', where the outer quotes are present but the inner one is unpaired. I expect that to throw with the same errMsg as the other rejected literals, and it gets its own try block with Assert.fail() so that silent acceptance is caught too.

The expected values follow from the rule in the comments, not from reading SQLCheckUtil, so they still have to be checked against it. It probably looks for adjacent pairs between the outer quotes, in which case all of these hold. If one fails, the question is whether the helper or the comment is wrong, and the expectation should not simply be loosened. TestSQLCheckUtilSuite picks up the whole class, so the new checks run there with nothing to register. No existing assertion changes, and I keep the actual-then-expected argument order so the new lines match their neighbours.

@@ -75,6 +75,20 @@
 		// An already quoted name comes back as given, with its lower case kept.
 		Assert.assertEquals(result, "\"validsqlname\"");
 
+		//for unquoted string with second parameter as false
+		result = SQLCheckUtil.enquoteName("validSqlName", false);
+		// The name is wrapped in double quotes and its case is left alone.
+		Assert.assertEquals(result, "\"validSqlName\"");
+
+		//for unquoted string with a doubled quote within the string, with either second parameter
+		result = SQLCheckUtil.enquoteName("valid\"\"SqlName", false);
+		// A doubled inner quote is accepted and stays doubled.
+		Assert.assertEquals(result, "\"valid\"\"SqlName\"");
+
+		result = SQLCheckUtil.enquoteName("valid\"\"SqlName", true);
+		// Only the letters change when the name is upper-cased.
+		Assert.assertEquals(result, "\"VALID\"\"SQLNAME\"");
+
 		//for Quoted string with quote within the string and with second parameter as false
 		try{
 			// Inner quotes that are not doubled would close the quoted name early, so they throw.
@@ -109,6 +123,23 @@
              // Input already wrapped in single quotes is returned unchanged, not quoted a second
              // time.
              Assert.assertEquals(result, "'validsqlname'");
+
+             result = SQLCheckUtil.enquoteLiteral("Valid''sqlname");
+             // A doubled inner quote is accepted and stays doubled inside the added quotes.
+             Assert.assertEquals(result, "'Valid''sqlname'");
+
+             result = SQLCheckUtil.enquoteLiteral("'Valid''sqlname'");
+             // The same literal already wrapped in single quotes is returned unchanged.
+             Assert.assertEquals(result, "'Valid''sqlname'");
+
+             try{
+                 // Outer quotes do not excuse an unpaired quote between them.
+                 result =  SQLCheckUtil.enquoteLiteral("'Valid'sqlname'");
+                 Assert.fail();
+             }
+             catch(CheckFailedException e){
+                 Assert.assertEquals(e.getMessage(), errMsg);
+             }
 
              try{
                  // Inner single quotes that are not doubled would close the literal early, so
